When login gets a non-2xx reply, or a reply whose body can't be read or parsed, the loading view goes away and nothing else happens, so the driver can't tell that the login failed. The driver should always get a message, using the server's own api_message when the error reply carries one.

In login's onResponse, hideLoading runs right after the status code is logged. After that, only two outcomes reach the driver: a successful login, or a toast of api_message when api_status is not 1. An HTTP error reply hits the else branch, which only calls See.log("error"). An IOException or JSONException in the success branch only prints a stack trace. That covers a body that isn't JSON, a missing api_status, or a missing "data" object. In both cases the spinner disappears and the form looks untouched, as if the button press did nothing. onFailure already handles the network case with toast(R.string.toast_disconnect), so only these two paths are left silent.

Error replies from this backend probably use the same api_status/api_message envelope as success replies. That message is more useful than anything generic, so I read it from response.errorBody() when possible. I use a small private helper that returns the api_message if the body parses and the field is present and not null. Otherwise it falls back to getString(R.string.toast_disconnect). I keep the reading in a helper instead of the else branch because it needs its own try/catch and a null check on the body. For the unreadable-success case I reuse toast(R.string.toast_disconnect), the same generic failure toast onFailure uses. I don't add new string resources, since that would reach beyond this class.

Edge cases: errorBody() may be null, and the body may be empty or HTML. The api_message may be absent or JSON null. I check with isNull rather than optString because optString would turn a JSON null into the text "null". The comment above the isSuccessful check says these paths are "only logged", so it has to be corrected. getBrand stays silent on purpose and is not touched. A test should pin that a 4xx reply with an api_message toasts that message, and that a 5xx reply with a non-JSON body toasts the disconnect text.

Take an HTTP 401 whose body is {"api_status":0,"api_message":"Invalid credentials"}. Today it logs "status code = 401" and "error" and shows nothing. With the change it toasts "Invalid credentials". Now take an HTTP 200 with an HTML body. Today it prints a JSONException stack trace and stays silent. With the change it also shows the disconnect toast.

@@ -119,8 +119,9 @@
                 See.log("status code = " + response.code());
                 hideLoading();
                 // An HTTP success is not yet a login: the JSON body's api_status must be 1. Any
-                // other status shows api_message as a toast, while a non-2xx reply or an
-                // unreadable body is only logged.
+                // other status shows api_message as a toast. A non-2xx reply toasts the
+                // api_message of its error body if it has one; otherwise it, like an unreadable
+                // body, shows the generic disconnect toast.
                 if (response.isSuccessful()) {
                     try {
                         // An OkHttp response body can be read only once, so it is kept in res for
@@ -155,9 +156,11 @@
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        toast(R.string.toast_disconnect);
                     }
                 } else {
                     See.log("error");
+                    toast(errorMessage(response.errorBody()));
                 }
             }
 
@@ -170,6 +173,24 @@
                 toast(R.string.toast_disconnect);
             }
         });
+    }
+
+    /**
+     * Reads api_message from an error reply, falling back to the generic disconnect text when the
+     * body is missing, unreadable or carries no message.
+     */
+    private String errorMessage(ResponseBody body) {
+        if (body != null) {
+            try {
+                JSONObject jo = new JSONObject(body.string());
+                if (!jo.isNull("api_message")) {
+                    return jo.getString("api_message");
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.toast_disconnect);
     }
 
     private void getBrand() {
